The fridge contents branch consults the object recognition feature toggle on every request, even once the contents view exists and the answer can no longer matter, and it repeats the same "not created yet" check in both arms. The ice dispenser and light source bindings also spell out the same visibility and selection rules twice. Please simplify this so each rule is stated once and the toggle is consulted only when the contents view is about to be created. Which view is returned, and how both indicators behave, must stay exactly as today.

The branch for "Section.Id.FridgeContents" does its work in the wrong order. It first asks the toggle "Featuretoggle.Refrigeration.Object.Recognition.Support" for its value, and only then, inside each arm, checks whether controlViewController is still null. The value therefore picks between two arms that do exactly the same thing once the field is set, namely nothing. A reader has to compare both arms to see that the choice is made once and then frozen, and the null check has to be kept in step in two places.

Take a first request with the toggle on and a second with it off. Today the first reads true, finds the field null and builds a MiriVelViewController. The second reads false, goes into the other arm, finds the field set, builds nothing, and returns the same MiriVelViewController. With the null check on the outside, the first request does the same thing, while the second skips the toggle altogether and returns the same object. The reverse order works alike: off first gives a FridgeFreezerContentsView, and it stays that way.

So the only difference is that the toggle is no longer looked up on later requests. Its answer is discarded there, so no returned view depends on it. The one thing I want to confirm is that observeFeature has no side effect that someone counts on, such as registering interest in the toggle on each call. That is probably not the case, since the code takes the value with get() straight away and keeps nothing else from the call.

I want the creation in its own small private method, obtainContentsView, instead of just swapping the nesting in place. The section branch then reads as one assignment to result, like the inventory branch next to it, which builds a new InventoryListViewController for every request. That contrast between a kept view and a fresh one is the interesting part of the method, and at present it is buried under nested conditions. The remark about get() reading the value at that moment moves along with the toggle, because it is still true there.

The second repetition is in the indicator bindings. The dispenser and the light each turn a readable flag into View.VISIBLE or View.GONE with the same conditional, and each wraps setSelected in the same null test. These are rules about header indicators in general, not about ice or light. Only the dispenser's copy carries the comment explaining that a null keeps the last selected state, so someone looking at the light binding has to work out whether its null test means the same. One method for visibility and one for selection, each taking the indicator as a View, states both rules once and gives the explanation a single home.

I considered going further and hiding the whole bindScheduled call behind a helper, since every one of these calls passes the computation scheduler and the Android main thread. That helper would have to spell out the parameter types of the binder, which are probably the usual rx observable and action types but would need checking, and the writable binding passes the result of IceDispenserEnabledAction.create instead of a lambda. Keeping the lambdas at the call site lets their types be inferred as they are now. Importing AndroidSchedulers takes most of the noise out of those lines by itself.

Null handling needs care because the two flags differ. For a selection value of null, the present lambda does nothing, and selectIndicator takes a boxed Boolean so that it can do the same; after true, then null, the indicator remains selected. For visibility there is no null test today, so a null would fail on unboxing in the conditional. With a primitive boolean parameter it fails on unboxing at the call instead. I keep that as it is, since quietly treating null as hidden would be a new rule.

The lambdas still name iceDispenser and lightSource themselves, so the field is read when a value arrives, just as before. Had I captured the view in a local variable up front, a value arriving after the field was reassigned would reach the old indicator. The schedulers and the order of the bindings also stay put, and the dispenser's click listener still asks for the opposite of the selected state.

The fragments for the freezer, fridge-freezer, main refrigeration and wine cooler modules all extend this class with their own module and view model types. The new methods are private, so none of those subclasses can override or depend on them, and getControlViewController keeps its signature.

A test should request the fridge contents section twice with the toggle flipped in between, and check that both results are the same instance, of the type chosen first, and that the toggle was consulted once. It should do this for both starting values. For the indicators, emitting true, null and false on the enabled streams should leave the selected state at true, true and false, and the readable streams should map true to View.VISIBLE and false to View.GONE for both the dispenser and the light.

@@ -25,6 +25,7 @@
 import com.telvivel.welvirix.app.widgets.IceDispenserIndicator;
 import com.telvivel.welvirix.app.widgets.LightSourceIndicator;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefrigerationSectionController<T extends RefrigerationBaseAdapter<V>, V extends FridgeFreezerViewModel> extends HomeApplianceControlFragment<T, V> {
@@ -83,18 +84,7 @@
     protected BaseControl getControlViewController(String sectionId) {
         final BaseControl result;
         if ("Section.Id.FridgeContents".equals(sectionId)) {
-            // get() reads the toggle's value at this moment; the choice is fixed once
-            // controlViewController is set.
-            if (FeatureToggles.observeFeature(resourceHelper, "Featuretoggle.Refrigeration.Object.Recognition.Support").get()) {
-                if (controlViewController == null) {
-                    controlViewController = new MiriVelViewController(getActivity(), getModule());
-                }
-            } else {
-                if (controlViewController == null) {
-                    controlViewController = new FridgeFreezerContentsView(getActivity(), getModule());
-                }
-            }
-            result = controlViewController;
+            result = obtainContentsView();
         } else if ("Section.Id.Inventory".equals(sectionId)) {
             // Unlike the contents view, a new inventory controller is built on every request.
             result = new InventoryListViewController(getActivity(), getModule(), eventBus, restService, dao);
@@ -105,19 +95,40 @@
         return result;
     }
 
+    private BaseControl obtainContentsView() {
+        if (controlViewController == null) {
+            // get() reads the toggle's value at this moment; the choice is fixed once
+            // controlViewController is set.
+            if (FeatureToggles.observeFeature(resourceHelper, "Featuretoggle.Refrigeration.Object.Recognition.Support").get()) {
+                controlViewController = new MiriVelViewController(getActivity(), getModule());
+            } else {
+                controlViewController = new FridgeFreezerContentsView(getActivity(), getModule());
+            }
+        }
+        return controlViewController;
+    }
+
+    private static void showIndicator(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null values are skipped, so the indicator keeps its last selected state.
+     */
+    private static void selectIndicator(View indicator, Boolean enabled) {
+        if (enabled != null) {
+            indicator.setSelected(enabled);
+        }
+    }
+
     private void bindIceDispenser(final V viewModel) {
         // Without a dispenser the indicator stays hidden and gets no bindings or click listener.
         if (!viewModel.hasDispenser()) {
             iceDispenser.setVisibility(View.GONE);
         } else {
-            binder.bindScheduled(viewModel.isDispenserReadable(), visible -> iceDispenser.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.isDispenserWritable(), IceDispenserEnabledAction.create(iceDispenser), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
-            // Null values are skipped, so the indicator keeps its last selected state.
-            binder.bindScheduled(viewModel.getDispenserEnabledObservable(), enabled -> {
-                if (enabled != null) {
-                    iceDispenser.setSelected(enabled);
-                }
-            }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isDispenserReadable(), visible -> showIndicator(iceDispenser, visible), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isDispenserWritable(), IceDispenserEnabledAction.create(iceDispenser), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.getDispenserEnabledObservable(), enabled -> selectIndicator(iceDispenser, enabled), Schedulers.computation(), AndroidSchedulers.mainThread());
             // A click requests the opposite of the shown state: if selected, it asks for false.
             // The indicator's selected state only changes when the dispenser-enabled stream emits.
             iceDispenser.setOnClickListener(view -> viewModel.setDispenserEnabled(!iceDispenser.isSelected()));
@@ -132,12 +143,8 @@
         if (!viewModel.hasExternalLight()) {
             lightSource.setVisibility(View.GONE);
         } else {
-            binder.bindScheduled(viewModel.isExternalLightReadable(), visible -> lightSource.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
-            binder.bindScheduled(viewModel.getExternalLightObservable(), enabled -> {
-                if (enabled != null) {
-                    lightSource.setSelected(enabled);
-                }
-            }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.isExternalLightReadable(), visible -> showIndicator(lightSource, visible), Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(viewModel.getExternalLightObservable(), enabled -> selectIndicator(lightSource, enabled), Schedulers.computation(), AndroidSchedulers.mainThread());
 
             binder.bind(viewModel.getExternalLightIcon(), drawable -> lightSource.setIcon(drawable));
 
